The card list screen has a delete button on every registered sub card slot and on the league slot, and the confirmation dialog behind it is fully wired. Yet after each load those buttons are always hidden, so users cannot remove a card from this screen at all. Users want a simple way to reveal the delete buttons when they actually mean to delete something, without cluttering the normal view. Hiding them again should be just as easy, and a freshly loaded screen should never open with the buttons already showing.

Today, when the /cards/list response arrives, onReceiveCompleted turns each filled sub slot and the league slot from its empty layout into its registered layout. It sets a click listener on the registered layout and another on the slot's delete button, btn_sub_card_reg_1 through _4 or btn_league_card_reg. Then it immediately calls setVisibility(View.GONE) on that delete button. Nothing else in the class ever makes those buttons visible again. As a result, the DELETE cases in onClick, with their confirmation dialogs and the call into requestCardsDestroy, can never be reached by a user.

The explicit GONE suggests the buttons are probably visible by default in the layout XML. Someone decided they should not be visible all the time, which is reasonable, since a permanently visible delete button next to each card invites accidental taps. The missing piece is a deliberate gesture that reveals them. I will add a delete mode. A long press on any registered sub or league slot toggles it, and the mode decides whether the delete buttons of the filled slots are shown.

I prefer a long press on the slot itself over the other handles the file offers. The right title button already opens the card change web page, so it is taken. The options menu is inflated from a resource, and I would need new strings to add an item. onKeyDown already swallows a long press of the menu key, but many devices have no menu key. A long press on the card row needs no new resources, and it is where the user's attention already is.

The class will also implement View.OnLongClickListener. In each of the five registered branches of onReceiveCompleted, layout2 gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The delete buttons still start out GONE, and I am adding a short comment there so the reason is clear. The main card has no delete button in this screen, so its layout gets no long-click listener.

onLongClick switches on the view id, matching the style of onClick. It handles only layout_sub_card_cell_reg_1 to _4 and layout_league_card_reg, flips mDeleteMode and applies the result, then returns true so the normal click does not also fire. Any other id returns false. I skip the toggle while receiveLock is held. During a list or destroy request, the layout is about to be replaced by clearAndReload or has just been replaced, so changing button visibility then would be pointless.

The visibility itself lives in a helper, applyDeleteMode. It computes View.VISIBLE or View.GONE from the flag. It then touches btn_sub_card_reg_n only when mCardsList.sub_cards.size() is at least n, and btn_league_card_reg only when league_cards has at least one entry. Those are the same thresholds onReceiveCompleted uses to reveal the registered layouts, and mCardsList is refilled from the response after being cleared, so the counts match what is on screen. Buttons inside slots that are still empty are left alone. Sub cards beyond the fourth have no slot, so the helper stops at four, just as the layout code does.

Take an example response with two sub cards and one league card. With the present code, the registered layouts for sub A, sub B and league are visible and all three delete buttons are GONE. A long press on sub B is an ordinary touch with no effect, and there is no way to reach the delete dialog. With the new code, a long press on sub B sets mDeleteMode to true and shows btn_sub_card_reg_1, btn_sub_card_reg_2 and btn_league_card_reg. Sub C and D stay empty. Tapping the sub B delete button opens the existing dialog, which quotes sub_cards.get(1).card_number, and Yes sends /cards/destroy with that card's rfid. A second long press on any registered slot hides the buttons again.

With zero sub cards and no league card, no registered sub or league layout ever becomes visible, so no long-click listener is ever attached. Delete mode cannot be entered and the screen behaves exactly as before. The main card slot keeps only its web page click in every case.

The mode must not survive a reload. clearAndReload calls setContentView, which inflates fresh buttons. onReceiveCompleted then hides them again, so a stale true flag would disagree with the screen, and the next long press would "turn off" a mode that shows nothing. I am therefore resetting mDeleteMode to false in clearAndReload, right after titleView. clearAndReload runs on every onResume, on the update menu item and after a successful /cards/destroy. So coming back from a web page, refreshing, or finishing a delete all lead to a plain screen.

After a delete, the user has to long press again to delete a second card. I think that is the safer trade-off. I am updating the clearAndReload comment to mention this step.

I also want a quick way out of the mode besides a second long press. Back is the natural key for leaving a transient state. In onKeyDown I am adding a KEYCODE_BACK case. When mDeleteMode is set, it clears the flag, calls applyDeleteMode and returns true, so the activity stays open. When the flag is clear, it falls through to super.onKeyDown as before, so leaving the screen works unchanged. The menu key handling and the default branch stay exactly as they are, and I am extending the comment above the switch to describe the new case. The title bar's left button still calls finish directly. It is an explicit navigation control, so I am leaving it alone.

Callers are not affected. HomeMemberView only starts the activity. The test drives onCreateOptionsMenu and the update item, which still reloads the screen, now with delete mode off. The new interface, field and methods are additions, and no existing signature changes. No request parameters, endpoints or URLs change, and the confirmation dialog and the delete round trip are untouched.

One thing worth checking separately is the size guards in the delete cases. The sub B, C and D buttons check sub_cards.size() > 0 before reading indexes 1, 2 and 3. Those buttons only become visible through applyDeleteMode when the list holds at least that many entries, so the guards cannot be hit with a shorter list through this path. I am therefore not touching them here.

A test should load a response with two sub cards and a league card, and assert that all delete buttons are GONE. It should then perform a long click on layout_sub_card_cell_reg_1 and assert that the sub 1, sub 2 and league delete buttons are VISIBLE while sub 3 and 4 stay hidden. A back key press should hide them again without finishing the activity, and a second back should finish it. Choosing the update item after entering delete mode should leave every delete button GONE once the new response arrives.

@@ -40,8 +40,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CardlistView extends Activity implements Webservice.OnApiResponseListener, View.OnClickListener {
+public class CardlistView extends Activity implements Webservice.OnApiResponseListener, View.OnClickListener, View.OnLongClickListener {
 	protected static String	TAG = "CardlistView";
+	
+	/**
+	 * True while the delete buttons of the registered sub and league slots are shown. A long press
+	 * on one of those slots toggles it, the back key turns it off, and clearAndReload resets it so
+	 * every freshly loaded screen starts with the buttons hidden.
+	 */
+	private boolean		mDeleteMode = false;
 	
 	/**
 	 * Progress dialog created when a request is sent; both callbacks dismiss it if it is still
@@ -406,7 +413,9 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout2.setOnClickListener(this);
 					Button btn_sub_card_reg_1 = (Button)findViewById(R.id.btn_sub_card_reg_1);
+					layout2.setOnLongClickListener(this);
 					btn_sub_card_reg_1.setOnClickListener(this);
+					// Hidden until a long press on a registered slot turns on delete mode.
 					btn_sub_card_reg_1.setVisibility(View.GONE);
 
 					ImageView img_sub_photo = (ImageView) findViewById(R.id.img_photo_1);
@@ -427,7 +436,9 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout2.setOnClickListener(this);
 					Button btn_sub_card_reg_2 = (Button)findViewById(R.id.btn_sub_card_reg_2);
+					layout2.setOnLongClickListener(this);
 					btn_sub_card_reg_2.setOnClickListener(this);
+					// Hidden until a long press on a registered slot turns on delete mode.
 					btn_sub_card_reg_2.setVisibility(View.GONE);
 
 					ImageView img_sub_photo = (ImageView) findViewById(R.id.img_photo_2);
@@ -448,7 +459,9 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout2.setOnClickListener(this);
 					Button btn_sub_card_reg_3 = (Button)findViewById(R.id.btn_sub_card_reg_3);
+					layout2.setOnLongClickListener(this);
 					btn_sub_card_reg_3.setOnClickListener(this);
+					// Hidden until a long press on a registered slot turns on delete mode.
 					btn_sub_card_reg_3.setVisibility(View.GONE);
 
 					ImageView img_sub_photo = (ImageView) findViewById(R.id.img_photo_3);
@@ -469,7 +482,9 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout2.setOnClickListener(this);
 					Button btn_sub_card_reg_4 = (Button)findViewById(R.id.btn_sub_card_reg_4);
+					layout2.setOnLongClickListener(this);
 					btn_sub_card_reg_4.setOnClickListener(this);
+					// Hidden until a long press on a registered slot turns on delete mode.
 					btn_sub_card_reg_4.setVisibility(View.GONE);
 
 					ImageView img_sub_photo = (ImageView) findViewById(R.id.img_photo_4);
@@ -491,7 +506,9 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout2.setOnClickListener(this);
 					Button btn_league_card_reg = (Button)findViewById(R.id.btn_league_card_reg);
+					layout2.setOnLongClickListener(this);
 					btn_league_card_reg.setOnClickListener(this);
+					// Hidden until a long press on a registered slot turns on delete mode.
 					btn_league_card_reg.setVisibility(View.GONE);
 
 					ImageView img_league_photo = (ImageView) findViewById(R.id.img_photo_league);
@@ -529,14 +546,67 @@
 	}
 	
 	/**
+	 * Shows or hides the delete buttons according to mDeleteMode. Only slots that hold a card are
+	 * touched, using the same counts onReceiveCompleted uses to reveal the registered layouts, so
+	 * buttons inside empty slots stay as they are. The main card has no delete button here.
+	 */
+	private void applyDeleteMode() {
+		int visibility = mDeleteMode ? View.VISIBLE : View.GONE;
+		int subCardCount = mCardsList.sub_cards.size();
+		
+		if (1 <= subCardCount) {
+			Button btn_sub_card_reg_1 = (Button)findViewById(R.id.btn_sub_card_reg_1);
+			btn_sub_card_reg_1.setVisibility(visibility);
+		}
+		if (2 <= subCardCount) {
+			Button btn_sub_card_reg_2 = (Button)findViewById(R.id.btn_sub_card_reg_2);
+			btn_sub_card_reg_2.setVisibility(visibility);
+		}
+		if (3 <= subCardCount) {
+			Button btn_sub_card_reg_3 = (Button)findViewById(R.id.btn_sub_card_reg_3);
+			btn_sub_card_reg_3.setVisibility(visibility);
+		}
+		if (4 <= subCardCount) {
+			Button btn_sub_card_reg_4 = (Button)findViewById(R.id.btn_sub_card_reg_4);
+			btn_sub_card_reg_4.setVisibility(visibility);
+		}
+		if (1 <= mCardsList.league_cards.size()) {
+			Button btn_league_card_reg = (Button)findViewById(R.id.btn_league_card_reg);
+			btn_league_card_reg.setVisibility(visibility);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a registered sub or league slot toggles delete mode. It is ignored while
+		// a request is pending, because the layout is about to be rebuilt.
+		switch (v.getId()) {
+		case R.id.layout_sub_card_cell_reg_1:
+		case R.id.layout_sub_card_cell_reg_2:
+		case R.id.layout_sub_card_cell_reg_3:
+		case R.id.layout_sub_card_cell_reg_4:
+		case R.id.layout_league_card_reg:
+			if (receiveLock == false) {
+				mDeleteMode = !mDeleteMode;
+				applyDeleteMode();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The order of steps matters. setContentView discards the views and listeners from the last
-	 * response, and titleView rewires the new title bar. The model is then emptied before the
+	 * response, and titleView rewires the new title bar. Delete mode is switched off because the
+	 * new layout starts with the delete buttons hidden. The model is then emptied before the
 	 * request, so the next response's addAll starts from zero. Called from onResume, from the
 	 * update menu item and after a successful delete.
 	 */
 	private void clearAndReload() {
 		setContentView(R.layout.m0_cardlist);
 		titleView();
+		mDeleteMode = false;
 		
 		mCardsList.primary_card = new _CardInfo();
 		mCardsList.sub_cards.clear();
@@ -569,8 +639,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A long press of the menu key is consumed by returning true. A short press, and every
-		// other key, gets the default handling.
+		// A long press of the menu key is consumed by returning true. The back key first leaves
+		// delete mode if it is on and only closes the screen when it is off. A short press of the
+		// menu key, and every other key, gets the default handling.
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -580,6 +651,15 @@
 				ret = super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (mDeleteMode) {
+				mDeleteMode = false;
+				applyDeleteMode();
+				ret = true;
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
